When the product request fails, or the reply comes back without product data, the progress dialog closes and the user is left on an empty product screen with no explanation. A reply that holds an empty product list looks exactly the same. The user cannot tell a network problem from a postal code that has no products, and nothing on the screen lets them load the list again. Failed loads should say so and offer to try again, and an empty list should be reported as such. A normal, non-empty load should behave as it does today.

The product screen has several outcomes that all look the same to the user. `onFailure` only calls `dismissProgressDialog()`. The branch of `onResponse` for a null `response` does the same. When `response` is present but `response.data` is null, the `productlist?.let` block is skipped, so the adapter receives nothing. When the data is an empty list, the adapter receives it and has nothing to draw. In each case the progress dialog disappears and no message follows.

These outcomes do not mean the same thing, so I want to split them into two groups. A failure, a null response and a response with null data all mean that the catalogue was not obtained, and asking again may help. An empty list is a valid answer to the request for `AppUtils.customerpostalcode`: there are no products to show, and repeating the request at once would most likely give the same result. The first group therefore needs a message with a retry, while the second needs only a message.

For the first group I prefer a dialog to a toast. A toast could explain the failure, but it would disappear and leave the user on the same blank screen with no way to reload it. `getProductslist` is already a self-contained way to start a load: it shows the progress dialog, sets up a new adapter, registers the listener and sends the request. The Retry button can simply call it again, so no second request path is needed. Cancel only closes the dialog and leaves the user on the screen. For the empty list a toast is enough, because there is nothing to decide.

The dialog brings one edge case of its own. The request is asynchronous, so its callback may arrive after the user has left the screen. Showing a dialog on an activity that is finishing or destroyed can throw a `BadTokenException`, which would turn a silent failure into a crash. The new `showProductsLoadError` function therefore checks `isFinishing` and `isDestroyed` first and returns without showing anything. Keeping that check inside the function means that all three callers are covered.

In `onResponse` I read `response.data` into a local `products`, because the compiler cannot smart-cast the mutable `productlist` property after a null check. Both `productlist` and `AppUtils.productlist` still receive the response data exactly as before, including null, since other screens may read the shared value. The adapter still receives every non-null list, even an empty one, and the toast comes after that call. The comments on the function and on `onResponse` should describe the new outcomes as well.

Two examples show the difference. If `response.data` is null, the present lines store null, skip the adapter and stop, so the user sees a blank list. With the new lines null is stored in the same way, and then the dialog says "Unable to load the products. Please try again." If `response.data` is a list of size 0, the present lines pass it to `setProductList` and say nothing. The new lines make the same call and then show "No products are available for this postal code". A list of three products takes the same route as today and triggers neither message.

Two assumptions still have to be checked. The progress dialog helper probably copes with being shown again after a dismissal, which a retry relies on. `NetworkCallController` might also report some failures to the user by itself, in which case the wording of the two messages should not clash.

A test should drive the listener through each outcome. Failure, a null response and null data should each produce the retry dialog, and pressing Retry should send one further request. An empty list should produce only the toast, and a non-empty list should reach the adapter with no message. One more case should finish the activity before delivering a failure, and confirm that no dialog appears and nothing is thrown.

@@ -8,6 +8,7 @@
  */
 package com.ab.hicarerun.activities.products.model
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -163,8 +164,10 @@
 
     /**
      * Shows the progress dialog, sets up the layout manager and a new adapter, registers the
-     * response listener, and then requests products for AppUtils.customerpostalcode. The dialog is
-     * dismissed on failure, on a null response and on a non-null response.
+     * response listener, and then requests products for AppUtils.customerpostalcode. The progress
+     * dialog is dismissed on failure, on a null response and on a non-null response. A failure, a
+     * null response or missing data offers a retry, which runs this function again; an empty list
+     * is reported with a toast.
      */
     private fun getProductslist() {
         showProgressDialog();
@@ -175,24 +178,32 @@
         controller.setListner(object : NetworkResponseListner<ProductListResponse?> {
             override fun onFailure(requestCode: Int) {
                 dismissProgressDialog()
-
+                showProductsLoadError()
             }
 
             // A non-null response stores its data both here and in AppUtils.productlist, where
             // other screens can read it. The adapter is updated only when that data is non-null.
+            // An empty list is a valid answer, so it gets a message but no retry.
             override fun onResponse(requestCode: Int, response: ProductListResponse?) {
                 if (response != null) {
                     dismissProgressDialog()
 
-                        productlist = response.data
+                        val products = response.data
+                        productlist = products
                         AppUtils.productlist= response.data
-                        productlist?.let {
-                            mAdapter.setProductList(this@ProductlistActivity, it)
+                        if (products == null) {
+                            showProductsLoadError()
+                        } else {
+                            mAdapter.setProductList(this@ProductlistActivity, products)
+                            if (products.isEmpty()) {
+                                Toast.makeText(this@ProductlistActivity,"No products are available for this postal code", Toast.LENGTH_LONG).show()
+                            }
                         }
 
 
                 } else {
                     dismissProgressDialog()
+                    showProductsLoadError()
                 }
 
             }
@@ -242,6 +253,22 @@
     }
 
     /**
+     * Tells the user that the products could not be loaded and offers to request them again. Does
+     * nothing once the activity is finishing or destroyed, because a late response must not try to
+     * show a dialog on a closed screen.
+     */
+    private fun showProductsLoadError() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Unable to load the products. Please try again.")
+            .setPositiveButton("Retry") { _, _ -> getProductslist() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
      * Clears the shared cart so a later visit starts empty. It then opens NewTaskDetailsActivity
      * with a fixed "Termite" service type and the same task extras this screen received.
      */
